When the termination status cannot be loaded, the section shows an error with no way to try again. If a status is already on screen, a failed or empty reload says nothing, so old data looks current, even right after a termination was sent. Confirming the dialog while no contract data is available closes it silently, so a user may believe the contract is terminated. Failed loads should be reported and repeatable from the section, without hiding a status already shown, and an unsent termination must be reported as unsent. Locked access keeps its present handling.

The loading code treats an error as worth showing only when there is nothing else to show. Both the empty-result branch and the general exception branch in `loadStatus` are guarded by `status == null`. As soon as one load has succeeded, neither branch does anything, and the failure disappears without a trace on screen.

Keeping the last good status is a sensible choice, and the comment on `status` states it as intended. The flaw is that the code equates keeping the status with keeping quiet. A user who looks at an old status should know that it is old, especially here, because the comment on `loadStatus` says that it also runs after every submit. That reload is the one that should turn a freshly sent termination into visible state.

The second gap is the first load. When it fails, the section renders `loadError` as a single red `Text` tagged `kuendigungFehler`, and that is all. The section offers no control next to the message, so the user has to find some other way to trigger a load. A short network failure should not need that.

The third gap is in the confirmation dialog and is the most serious for the user. `pendingEndDate` is held with `rememberSaveable`, while `status` is held with plain `remember`. After the screen is recreated, the dialog can therefore come back before any status has arrived. The confirm button clears `pendingEndDate`, and then it calls `submit` only if `contract` is non-null. Without a contract the dialog simply closes, just as it does when a termination is really sent.

For the reload case I want a separate state, `reloadError`, next to `loadError`. Reusing `loadError` for both would be shorter, but its meaning today is that there is nothing to display, and the section reads it only inside the `current == null` branch. Two values keep the conditions of that branch unchanged and let the new notice appear above a status that stays on screen.

The choice between the two values belongs in one place, because an empty result and an exception need the same decision. A small local function, `reportLoadError`, takes the text and checks `status`. With a null `status` it fills `loadError`, exactly as today, and otherwise it fills `reloadError`. The texts themselves do not change: the empty result keeps its sentence and an exception still goes through `terminationErrorMessage`.

Take a first load that returns null. At present `loadError` becomes "Die Kündigung ließ sich gerade nicht laden." and the user sees that sentence alone. With the new code the same sentence appears under the same tag, followed by a button labelled "Erneut versuchen". Now take a load that returns null after an earlier one succeeded. At present nothing changes on screen. With the new code the old status stays, and above it stand that sentence, the line "Angezeigt wird der zuletzt geladene Stand." and the button.

I keep the extra line as a separate hint instead of appending it to the error text. The text from `terminationErrorMessage` may or may not end with a full stop, so gluing a second sentence to it could read badly. A small private composable, `KuendigungLadefehler`, draws the message, the optional hint and the button, and both places use it. The caller passes the tag, so `kuendigungFehler` stays on the message text and the button gets the same tag with "Neu" appended.

The retry goes through `retryLoad`, which runs `loadStatus` in the composition scope. The result is only displayed in this composable, so a retry may end when the screen goes away. The `retrying` flag disables the button and switches its label to "Wird geladen …". The function also returns early if a retry is already running, since two quick taps can arrive before recomposition disables the button. Clearing the flag in a `finally` block covers success, failure and cancellation.

I considered setting a general loading flag inside `loadStatus` itself. Several callers can overlap there, for example an effect that restarts while an earlier load is being cancelled, and then the end of one load could clear the flag of another. A flag that belongs to the retry alone avoids that. A retry can still overlap with a reload from another trigger, in which case the result that arrives last is kept. Overlapping loads are probably possible today already, and I do not want to add sequencing for them here.

Stale notices also have to disappear at the right time. A load that returns a result clears `reloadError` together with `loadError`. The branch that sets `locked` clears both as well: a locked account deliberately gets no error text, and a retry button would be of no use there. That means a locked account with an older status still sees only that status, as it does now. During a retry the previous message remains visible until the outcome is known, so the section does not flicker.

For the dialog, the missing-contract case sets `form.message` to a sentence that begins "Deine Kündigung wurde nicht gesendet" and sets `form.messageIsSuccess` to false. Suppose `pendingEndDate` is "2025-09-30" and `status` is still null. Pressing "Ja, Vertrag kündigen" today closes the dialog and leaves no trace, while the new code closes it and records the failure. The wording speaks of missing contract data in general, because the same branch is reached when a loaded status carries no contract. I still have to check that the message is rendered independently of `status`, which is probably so.

Disabling the confirm button without a contract would be an alternative. It would leave the user in front of a dead button with no explanation if the load fails, and the dialog would cover the retry control. I also do not block a new termination while the shown status is out of date. The notice is enough, and refusing to accept a termination because a read request failed would be worse for the user. The comment saying that confirming only closes the dialog becomes false, so it has to change too.

Tests should cover each path through the tags. A failing first load shows `kuendigungFehler`, and after `kuendigungFehlerNeu` is pressed with a working source the error is gone. A successful load followed by an empty one keeps the status and shows `kuendigungVeraltet`, and the next good load removes it. A locked error after a good load shows no notice. Confirming the dialog without a contract must send no request and must leave a message with `messageIsSuccess` false.

@@ -60,6 +60,11 @@
     // instead of clearing it.
     var status by remember { mutableStateOf<TerminationStatus?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Set when a load fails or comes back empty while a status is already shown. The status stays
+    // on screen, and the notice built from this text says that it is the last one loaded.
+    var reloadError by remember { mutableStateOf<String?>(null) }
+    // True while a load started by the retry button runs; it disables that button.
+    var retrying by remember { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
     // True only when the access-locked error arrives and no status was ever loaded; any load that
     // completes without throwing resets it.
@@ -70,8 +75,18 @@
     // Vertragsende, für das gerade die Rückfrage offen ist
     var pendingEndDate by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Runs from the LaunchedEffect and after every submit. A null result only becomes an error
-    // when nothing was loaded before, so a shown status is never replaced by an error text.
+    // Without a status the text takes the place of the content. With one it only becomes a notice
+    // above the status, so a shown status is never replaced by an error text.
+    fun reportLoadError(message: String) {
+        if (status == null) {
+            loadError = message
+        } else {
+            reloadError = message
+        }
+    }
+
+    // Runs from the LaunchedEffect, after every submit and from the retry button. A null result
+    // counts as a failed load.
     suspend fun loadStatus() {
         try {
             val result = api.loadStatus()
@@ -79,8 +94,9 @@
             if (result != null) {
                 status = result
                 loadError = null
-            } else if (status == null) {
-                loadError = "Die Kündigung ließ sich gerade nicht laden."
+                reloadError = null
+            } else {
+                reportLoadError("Die Kündigung ließ sich gerade nicht laden.")
             }
         } catch (e: CancellationException) {
             throw e
@@ -92,8 +108,9 @@
                     locked = true
                 }
                 loadError = null
-            } else if (status == null) {
-                loadError = terminationErrorMessage(e)
+                reloadError = null
+            } else {
+                reportLoadError(terminationErrorMessage(e))
             }
         }
         // Set after success and failure alike, so the placeholder switches from "Wird geladen …"
@@ -105,6 +122,23 @@
         // earliestEnd. With empty endDates, a non-empty selection is kept.
         if (contract != null && (form.endDate.isEmpty() || contract.endDates.isNotEmpty() && !contract.endDates.contains(form.endDate))) {
             form.endDate = contract.earliestEnd
+        }
+    }
+
+    // Loads once more from the retry button. It uses the composition scope, because the result is
+    // only shown on this screen.
+    fun retryLoad() {
+        // Two quick taps can arrive before the button is recomposed as disabled.
+        if (retrying) {
+            return
+        }
+        retrying = true
+        scope.launch {
+            try {
+                loadStatus()
+            } finally {
+                retrying = false
+            }
         }
     }
 
@@ -160,6 +194,17 @@
     DashboardSection("Kündigung", testTag = "kuendigung") {
         // Local copy of the state value so the null checks below smart-cast.
         val current = status
+        // Only set while a status is shown, so it never appears together with loadError.
+        reloadError?.let { message ->
+            KuendigungLadefehler(
+                message = message,
+                tag = "kuendigungVeraltet",
+                retrying = retrying,
+                onRetry = { retryLoad() },
+                hint = "Angezeigt wird der zuletzt geladene Stand."
+            )
+            Spacer(Modifier.height(6.dp))
+        }
         if (current == null) {
             if (locked) {
                 Text(
@@ -168,7 +213,12 @@
                     color = colors.muted
                 )
             } else if (loadError != null) {
-                Text(loadError!!, modifier = Modifier.testTag("kuendigungFehler"), color = colors.danger)
+                KuendigungLadefehler(
+                    message = loadError!!,
+                    tag = "kuendigungFehler",
+                    retrying = retrying,
+                    onRetry = { retryLoad() }
+                )
             } else {
                 Text(
                     if (loaded) "Für deinen Zugang gibt es hier keine Kündigung." else "Wird geladen …",
@@ -308,8 +358,9 @@
 
     val date = pendingEndDate
     if (date != null) {
-        // The contract is read when the dialog is composed. If the reloaded status has no
-        // contract, confirming only closes the dialog.
+        // The contract is read when the dialog is composed. It is missing when the status has no
+        // contract, or when the dialog was restored before a status was loaded. Confirming then
+        // sends nothing and says so.
         val contract = status?.contract
         AlertDialog(
             onDismissRequest = { pendingEndDate = null },
@@ -319,6 +370,10 @@
                         pendingEndDate = null
                         if (contract != null) {
                             submit(contract)
+                        } else {
+                            form.message = "Deine Kündigung wurde nicht gesendet, weil gerade keine Vertragsdaten vorliegen. " +
+                                "Bitte prüfe den angezeigten Stand und versuche es dann noch einmal."
+                            form.messageIsSuccess = false
                         }
                     },
                     modifier = Modifier.testTag("kuendigungJa")
@@ -389,6 +444,37 @@
 }
 
 /**
+ * Zeigt einen Ladefehler, bei Bedarf mit einem Hinweis darunter, und bietet einen neuen Versuch an.
+ */
+@Composable
+private fun KuendigungLadefehler(
+    message: String,
+    tag: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    hint: String? = null
+) {
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The tag marks the message text itself; the button gets its own tag derived from it.
+        Text(message, modifier = Modifier.testTag(tag), color = colors.danger)
+        if (hint != null) {
+            Text(hint, color = colors.secondary, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag(tag + "Neu"),
+            enabled = !retrying
+        ) {
+            Text(if (retrying) "Wird geladen …" else "Erneut versuchen")
+        }
+    }
+}
+
+/**
  * Listet Hinweise als Aufzählung.
  */
 @Composable
